The statistics tests check a failed upload only in its simplest form: one pending file, sent later by itself. Nothing checks what a later send does with a mix of old and new data. The cases missing are a pending file next to a newer action file, a forced send made just after an upload, and a second failed UU report arriving while an extra is already saved. These are the paths where data can be lost or sent twice, so each should be pinned down. Action checks should also reject requests that did not go to the action path.

The tests run the action and UU jobs against a local server and read the captured requests afterwards. Each captured request is a path and a body. The `actions(int request)` helper parses one request's body as an action upload and returns id to value. It never looks at the path. `uuReport` asserts "/uu" before it decrypts, but `actions` would happily parse whatever sits at that index, as long as the body has an "action" array. Only `sendUploadsRecordedEventsMerged` checks "/action" itself, and it does that inline. Once more tests read several requests, a helper that quietly accepts any path makes their checks weaker than they look. So I want `actions` to assert the "/action" path first, the same way `uuReport` asserts its own.

`failedUploadIsKeptAndSentOnceTheServerIsUp` ends on a useful state. It uploads once, records event 8, and makes an unforced send. It then asserts that there is still one request and that the action file exists. The test says that an unforced send just after an upload holds the data back. It never shows the other half: that a forced send in the same state does upload. The first send in the test is described as a forced one that fails only because no server is running. The second comment says an unforced send uploads "because no upload time has been saved yet". Together these imply that forcing skips the time check, and that is the behaviour to pin. I will extend the test with a forced send. The expected results are a second request, "1" for id 8 in `actions(1)`, no action file, no pending files, and an upload time no lower than the one read just before.

Take that example with its values. Today the test stops at one request, and event 8 sits in the action file with nothing said about its fate. With the extension, the forced send must produce request index 1. Its action map must be exactly {8 → "1"}, because one counted event gives "1", just as event 7 does earlier in the same test. The action file must be gone afterwards. That last check rests on `appendBatchDataAppendsEachObjectThenSends`, which already asserts the file is absent after a successful send.

The second gap is a pending file and fresh events together. In the failing case the test states that the data "stays as one pending file". Events recorded afterwards go into a new action file next to it. No test covers a send with both present. If the upload code handled only the action file, or only the pending folder, one of the two would never leave the device, and every current test would still pass. I will add a test for this. Event 7 fails with no server and becomes one pending file. Event 9 is recorded and the action file is asserted to exist. Then the server starts and a forced send runs. Afterwards both ids must have arrived with "1", the pending folder must be empty, the action file must be gone and the upload time must be positive.

I do not know whether the upload code sends the pending file and the rolled action file in one request or in two. That is probably an implementation detail, and a test should not fix it. So the new test should not assert a request count. I will add a small helper that walks every captured request through `actions(i)` and merges the maps. With the path check now inside `actions`, the merge also guarantees that each request went to "/action". The merge asserts that no id shows up in two requests. In this test each id is recorded once, in one file, so a repeated id could only mean the same data went up twice. That is exactly the failure a resend bug would cause. The comment on the helper has to say that this holds only for tests that record each id in a single file, so nobody reuses it where that is false.

I considered the simpler route of asserting two requests and reading `actions(0)` and `actions(1)` in a fixed order. That guesses both the count and the order in which the pending folder and the action file are read. Either could change without any data being lost, so I prefer the merged view. It checks the thing that matters: every recorded event arrives exactly once.

The UU side has the matching gap. `failedUuReportIsResentOnceTheServerIsUp` shows that a single failed extra is kept and resent. It does not show what happens when a second report also fails before the server is back. The natural expectation is that the saved extra is overwritten by the newer one, so the report that finally goes out carries the latest value. Keeping the older one, or sending both, would be surprising. The preference probably holds a single string, since `getLastUuExtra` returns one value, so overwriting is the only sensible outcome. The new test sends "first" and then "second" with no server running. It asserts that "second" is saved, starts the server and sends without an extra. It then expects exactly one "/uu" request whose decrypted Extra is "second", with the saved extra cleared afterwards.

As an example with values: today, after "first" fails and "second" fails, nothing checks the preference. A version that kept the first failure's extra would pass every current test. With the new test, `getLastUuExtra` must return "second". The single resent report must then carry "second" and not "first". A request count of exactly one rules out a version that replays both values.

There are edge cases in the new tests. Every new test relies on `awaitUploads`, whose marker proves completion only if the executor is serial. The new tests add no other timing assumption, and they wait after every send, including the failing ones, so the saved state is settled before it is read. The pending-data test uses forced sends only. An upload time saved earlier can therefore never hold the data back, which keeps the test about file handling and not about the interval. The reads of the upload time in the extended test compare with ">=", not ">". That avoids depending on clock resolution between two uploads that can happen within one millisecond.

Some other things have to change too. The file's opening comment describes every test as recording, sending and checking once. It should now also say that some tests leave data behind with the server down and check what a later send does with it. The "/action" assertion in `sendUploadsRecordedEventsMerged` stays as it is: it reads the request body directly for uuid, packet and version, and removing a check is not what this work is about. No production code, server protocol or stored format is touched. Only the test file learns to check more.

The new checks fix four things. Action reads must come from "/action". A forced send goes out right after an upload. A pending file and a newer action file both arrive, each event exactly once. A newer failed UU extra replaces the saved one and is the one resent. Each new test starts the server only after its failing phase, which matches the existing tests. The `@After` hook stops it, so the port stays free for the next test.

@@ -3,7 +3,8 @@
  * start sets, against a local StatisticServer. Each test records events or a report and triggers a
  * send. It then waits for the config's executor to reach a marker task before it checks the
  * captured requests, the pending-upload folder and the preferences. The server is stopped after
- * each test so the port is free again.
+ * each test so the port is free again. Some tests first leave data behind with the server down
+ * and then check what a later send does with it.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -82,6 +83,7 @@
 
     /** The uploaded actions of a request, as id to value. */
     private Map<Integer, String> actions(int request) throws Exception {
+        assertEquals("/action", server.requests.get(request)[0]);
         // Each captured request is {path, body}, and the body of an action upload is JSON text.
         JSONArray actions = new JSONObject(server.requests.get(request)[1]).getJSONArray("action");
         Map<Integer, String> values = new HashMap<>();
@@ -91,6 +93,24 @@
         // A duplicate id would shrink the map, so this fails when actions with the same id were
         // not merged.
         assertEquals(actions.length(), values.size());
+        return values;
+    }
+
+    /**
+     * The uploaded actions of all captured requests, as id to value. Pending files and the action
+     * file may go up in one request or in several, so this does not depend on the request count.
+     */
+    private Map<Integer, String> allActions() throws Exception {
+        Map<Integer, String> values = new HashMap<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            Map<Integer, String> request = actions(i);
+            for (Integer id : request.keySet()) {
+                // Callers record each id in one file only, so an id in two requests means the
+                // same data was sent twice.
+                assertFalse(values.containsKey(id));
+            }
+            values.putAll(request);
+        }
         return values;
     }
 
@@ -197,6 +217,41 @@
         // time, so event 8 stays in the action file.
         assertEquals(1, server.requests.size());
         assertTrue(actionFile.exists());
+        long firstUpload = StatisticManager.getLastUploadTime(context);
+
+        // A forced send does not wait for the upload interval, so event 8 goes up at once.
+        ActionStatistic.send(context, true);
+        awaitUploads();
+        assertEquals(2, server.requests.size());
+        assertEquals("1", actions(1).get(8));
+        assertFalse(actionFile.exists());
+        assertEquals(0, pendingFiles());
+        assertTrue(StatisticManager.getLastUploadTime(context) >= firstUpload);
+    }
+
+    @Test
+    public void pendingDataAndNewEventsAreBothSent() throws Exception {
+        // With no server running, event 7 ends up as one pending file.
+        ActionStatistic.onEvent(context, 7, null, true);
+        ActionStatistic.send(context, true);
+        awaitUploads();
+        assertEquals(1, pendingFiles());
+
+        // Event 9 is recorded after the failure, so it sits in a new action file beside the
+        // pending one.
+        ActionStatistic.onEvent(context, 9, null, true);
+        assertTrue(actionFile.exists());
+
+        startServer();
+        ActionStatistic.send(context, true);
+        awaitUploads();
+        Map<Integer, String> actions = allActions();
+        assertEquals(2, actions.size());
+        assertEquals("1", actions.get(7));
+        assertEquals("1", actions.get(9));
+        assertEquals(0, pendingFiles());
+        assertFalse(actionFile.exists());
+        assertTrue(StatisticManager.getLastUploadTime(context) > 0);
     }
 
     @Test
@@ -255,4 +310,22 @@
         awaitUploads();
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void newerFailedUuExtraReplacesTheSavedOne() throws Exception {
+        // Two reports fail with no server running; only the newer extra is expected to be kept.
+        UUStatistic.send(context, "first");
+        awaitUploads();
+        UUStatistic.send(context, "second");
+        awaitUploads();
+        assertEquals("second", StatisticManager.getLastUuExtra(context));
+
+        startServer();
+        // The resend carries the newer extra only, in a single report.
+        UUStatistic.send(context);
+        awaitUploads();
+        assertEquals(1, server.requests.size());
+        assertEquals("second", uuReport(0).getString("Extra"));
+        assertTrue(TextUtils.isEmpty(StatisticManager.getLastUuExtra(context)));
+    }
 }
